The product FAQ screen keeps stale state between responses. A failed or empty response shows the message, but a later response with FAQs leaves that message on screen next to the rows. A later empty or failed response leaves the old rows visible under the message. When the product id changes, a slow answer for the earlier product can still land and overwrite the newer product's rows. Every response should leave exactly one consistent state: rows or a message, never both. A new load should clear the screen and show loading again, and only the latest product's answers should count.

Today the presenter builds three models in the constructor: a toolbar, an unchecked loading toggle, and a hidden FaqViewModel with no items. It also builds an icon item that carries the empty-state text and serves as the error or empty message. Everything after that happens in the response path. `handleFaqResponse` either calls `populateItems` or unhides the message with the error text, and then always checks the loading toggle. `populateItems` either unhides the message with the empty text, or unhides the content and replaces its items.

The weakness is that every branch only ever turns something on. No branch hides the message once it has been shown. Only the constructor hides the content, and nothing clears its rows. The repository's `observe()` stream can emit more than once for the same request, which is why it is filtered with `ActivePredicate` and subscribed with a parent rather than taken once. `setArguments` also starts a fresh subscription on every call with an id. So the presenter will meet sequences of responses, and it should handle them.

Take one sequence: a failed response followed by a successful one with two FAQs. Under the present lines, the first response unhides the message and labels it with `PRODUCT_DETAILS_FAQ_ERROR`. The second unhides the content and sets two rows. The message is never touched again, so the screen shows the error text and the two rows at once. The reverse also goes wrong: three rows and then an empty list leave all three rows visible with the empty-state label on top.

The second problem is across products. If `setArguments` runs with product "a" and then with product "b", two subscriptions are alive, and whichever answers last wins. If "a" is slow, its rows replace "b"'s. Worse, `openFaqEntry` reads `this.productId`, which is now "b". Tapping one of "a"'s rows would track `opensFAQAnswer("b", urlOfA)` and open an answer that belongs to a different product. Also, the loading toggle is only ever checked. After the first response it stays checked through every later load, so the screen never shows loading for the second product.

I want the rendering to be total. Each response decides the full visible state, not just the part it touches. That means a small set of helpers. `hideContent` hides the FaqViewModel and empties its items. `hideMessage` hides the icon item through the same `ImageLabelActionViewImpl` wrapper chain the file already uses. `showMessage` takes the already translated text, hides the content and unhides the message with that label. The empty branch of `populateItems` and the failure branch of `handleFaqResponse` both go through `showMessage`, with `PRODUCT_DETAILS_FAQ_EMPTY` and `PRODUCT_DETAILS_FAQ_ERROR` respectively. The non-empty branch calls `hideMessage` before it fills the rows. Folding the two copies of the wrapper chain into one helper is a side benefit, not the goal. The goal is that the show path and the hide path can no longer drift apart.

`showMessage` takes a String rather than a localization key. The file only ever passes these keys straight into `localizer.translate`, and I would rather not depend on the exact type of the key constants. The call sites translate, and the helper only renders.

For the cross-product case I considered cancelling the previous subscription. Nothing in this file keeps a handle to it, though. `subscribeWithParent` ties it to `getEvents()`, and I would be guessing at a disposal API I cannot rely on. A load generation counter needs nothing from outside. `loadFaqs` increments a private `loadGeneration` and captures the new value in a final local. The consumer compares that value with `presenter.loadGeneration` and returns early when a newer load has started. The older subscription still runs until the parent tears it down, but its emissions become no-ops. That is the observable behaviour the task asks for. The counter is read on the path that delivers on `scheduler` and written from `setArguments`, which is presumably called from the UI side as well, so I do not expect a visibility issue. That remains to be checked if the scheduler is not the main thread.

Starting a load should also reset the screen. A new `showLoadingState` helper sets the toggle back to unchecked through `ComponentFactory.setToggleChecked(getLoading(), false)`, the same call the response path makes with `true`, and it hides both content and message. With that in place, the comment in `handleFaqResponse` needs correcting. The toggle now becomes checked after every response of the current load, and it goes back to unchecked when the next load begins.

Redoing the two examples under the new lines: failure then two FAQs first hides content and shows the error text. Then the success hides the message and shows two rows, so only the rows remain. Loads for "a" and then "b", with "a" answering last: the "b" load set `loadGeneration` to 2, so "a"'s consumer sees 1 against 2 and returns. "b"'s rows stay, and the toggle stays as "b"'s own response left it.

A route without a product id leaves `productId` null and starts nothing, exactly as now. The generation does not move, so an earlier load in flight still renders. Its rows would then not track or open, because `openFaqEntry` requires a product id. I leave that untouched, because the task is about consistent rendering and stale loads, not about what an id-less route should mean. A response whose `getData()` is null still takes the empty path, as the existing comment says, and now it also clears any rows. Calling `setArguments` twice with the same id still starts a second subscription. The first one's answers are simply ignored, which is harmless.

The constructor's comment about the message model says later responses unhide it. That is no longer the whole truth, since responses with items and new loads hide it again, so I reword it. The `setArguments` comment gets the note that a new load supersedes any earlier one. The `loadFaqs` javadoc now describes the generation check instead of claiming every response reaches `handleFaqResponse`. The comment in `populateItems` that says the content stays hidden becomes the content is hidden with its rows cleared, because it might have been visible before.

Nothing public changes. The constructor signature that the factory uses is the same. `validate`, `setArguments`, `setNavigator` and `onBackPressed` keep their signatures, and so do the tap paths. `FaqViewModel` is still the content type the casts rely on. The only new calls are the file's own wrapper chain with `setIsHidden(true)`, `setToggleChecked` with `false`, and `Collections.emptyList()`, which the constructor already passes into the items setter. So no import changes.

A test should pin down the transitions rather than single responses. It should cover error then success with items, where the message ends hidden and the content shows the rows in `getFaqs()` order. It should cover success with items then an empty success, where the content ends hidden with no items and the message carries the empty text. It should cover success then failure, which must not leave the old rows. Two `setArguments` calls with different ids, answered in reverse order, should leave only the second product's rows. Then a tap on a row should track with the second id and that row's url. Finally, the loading toggle should read unchecked right after `setArguments` and checked after the matching response, even when an earlier load had already checked it.

@@ -54,6 +54,11 @@
     private final AnalyticsTracker router;
 
     private String productId;
+    /**
+     * Counts loads started by loadFaqs; a response is applied only while its load is still the
+     * latest one, so an earlier product's FAQs cannot overwrite a later product's screen.
+     */
+    private int loadGeneration;
     /**
      * Wraps null until validate binds a screen; the tap handlers check for null, so taps before
      * binding do nothing.
@@ -89,8 +94,9 @@
                 .setItems(Collections.emptyList())
                 .build()
         );
-        // Starts with the empty-state text; later responses unhide it and set its label to the
-        // empty or error text through a cast to ImageLabelActionViewImpl.
+        // Starts with the empty-state text; a response without items unhides it and sets its
+        // label to the empty or error text through a cast to ImageLabelActionViewImpl, while a
+        // response with items or a new load hides it again.
         setError(ComponentFactory
             .createIconItem(
                 localizer.translate(LocalizationKey.PRODUCT_DETAILS_FAQ_EMPTY),
@@ -135,9 +141,13 @@
 
     /**
      * Emissions pass ActivePredicate and are delivered on scheduler; the subscription has
-     * getEvents() as parent, and each response reaches handleFaqResponse.
+     * getEvents() as parent. Each call starts a new load generation and puts the screen back into
+     * its loading state; only responses of the latest generation reach handleFaqResponse.
      */
     private void loadFaqs(String productId) {
+        final int generation = ++loadGeneration;
+        showLoadingState();
+
         faqRepository
                 .requestFaqs(productId)
                 .observe()
@@ -146,24 +156,65 @@
                 .subscribeWithParent(getEvents(), this, new PairConsumer<StateData<ProductFaqList>, ProductFaqPresenter>() {
                     @Override
                     public void accept(StateData<ProductFaqList> response, ProductFaqPresenter presenter) {
+                        // A newer load has started since this subscription was made; its
+                        // responses belong to a product the screen no longer shows.
+                        if (generation != presenter.loadGeneration) return;
                         presenter.handleFaqResponse(response);
                     }
                 });
     }
 
+    /**
+     * Unchecks the loading toggle and hides both the content and the message, so nothing from a
+     * previous load stays on screen while the new FAQs load.
+     */
+    private void showLoadingState() {
+        ComponentFactory.setToggleChecked(getLoading(), false);
+        hideContent();
+        hideMessage();
+    }
+
+    /**
+     * Hides the content and drops its rows, so rows from an earlier response cannot remain
+     * visible or tappable next to a message.
+     */
+    private void hideContent() {
+        FaqViewModel model = (FaqViewModel) getContent();
+        model.setHidden(true);
+        model.setItems(Collections.emptyList());
+    }
+
+    private void hideMessage() {
+        ((ImageLabelActionViewImpl) getError())
+            .getWrapper()
+            .setIsHidden(true)
+            .commit();
+    }
+
+    /**
+     * Shows the given empty or error text in the message model and hides the content, so the
+     * screen shows either rows or a message, never both.
+     */
+    private void showMessage(String text) {
+        hideContent();
+        ((ImageLabelActionViewImpl) getError())
+            .getWrapper()
+            .setIsHidden(false)
+            .setLabel(ComponentFactory.createHiddenText(text))
+            .commit();
+    }
+
     private void populateItems(StateData<ProductFaqList> response) {
         final ProductFaqList faqList = response.getData();
         // Null data and an empty list take the same path: the error model shows the empty-state
-        // label and the content stays hidden.
+        // label and the content is hidden with its rows cleared.
         if (faqList == null || faqList.getFaqs().isEmpty()) {
-            ((ImageLabelActionViewImpl) getError())
-                .getWrapper()
-                .setIsHidden(false)
-                .setLabel(ComponentFactory.createHiddenText(localizer.translate(LocalizationKey.PRODUCT_DETAILS_FAQ_EMPTY)))
-                .commit();
+            showMessage(localizer.translate(LocalizationKey.PRODUCT_DETAILS_FAQ_EMPTY));
         } else {
-            // The cast relies on the constructor's content being a FaqViewModel; rows keep
-            // getFaqs() order, so three FAQs give three rows.
+            // A list with items hides any message left by an earlier response. The cast relies
+            // on the constructor's content being a FaqViewModel; rows keep getFaqs() order, so
+            // three FAQs give three rows.
+            hideMessage();
             FaqViewModel model = (FaqViewModel) getContent();
             model.setHidden(false);
             model.setItems(
@@ -182,19 +233,15 @@
 
     private void handleFaqResponse(StateData<ProductFaqList> response) {
         // A successful response may still be empty, which populateItems handles; a failed one
-        // shows the error text instead.
+        // shows the error text instead and hides any rows from an earlier response.
         if (response.isSuccess()) {
             populateItems(response);
         } else {
-            ((ImageLabelActionViewImpl) getError())
-                .getWrapper()
-                .setIsHidden(false)
-                .setLabel(ComponentFactory.createHiddenText(localizer.translate(LocalizationKey.PRODUCT_DETAILS_FAQ_ERROR)))
-                .commit();
-        }
-
-        // Runs after both branches, so the toggle created unchecked becomes checked after every
-        // response.
+            showMessage(localizer.translate(LocalizationKey.PRODUCT_DETAILS_FAQ_ERROR));
+        }
+
+        // Runs after both branches, so the toggle, unchecked when the load started, becomes
+        // checked after every response of the current load.
         ComponentFactory.setToggleChecked(getLoading(), true);
     }
 
@@ -221,7 +268,7 @@
     @Override
     public void setArguments(Route args) {
         // A route without a product id starts no load; each call with an id starts a new
-        // subscription.
+        // subscription, and responses of any earlier load are ignored from then on.
         this.productId = ParamReader.getProductId(args);
         if (this.productId != null) {
             loadFaqs(this.productId);
